Choosing Close only empties the edit box. The app still remembers the previously loaded file, so Save keeps offering that file name and would overwrite it with empty text. Close should forget the file and go back to the fresh-start state.

Close is reachable in two ways: from the back-key dialog (case 4) and from the action bar (R.id.action_close). Both only call te.setText(""). Neither clears currentFile or touches the input filter. onBackPressed builds its Save entry from currentFile. After a Close, the entry still reads with the old name and is drawn black instead of LTGRAY. It still calls saveFile(currentFile,true). If the user answers "Yes", the now empty edit box is written over the file they just closed. The length filter that loadFile raised also stays in place after the text is gone.

Take a 5000-byte notes.txt as an example. After loading it, currentFile is that path and the limit is max(MAXTEXT, 10000) = 10000. Today, Close leaves both as they are, and Save then turns notes.txt into an empty file. With the fix, Close sets currentFile to null, so Save is greyed. That is the same state the existing "no current file" path already handles. The limit also drops back to MAXTEXT, 8192, which is what onCreate sets on a fresh start without a file.

The two Close paths should not drift apart, so I want them to share one small helper. I considered adding the two extra statements at each call site. That duplicates the reset and makes it easy for one path to be missed later, which is exactly how the two routes diverge today. The helper sets the MAXTEXT filter, empties the box, and nulls currentFile. The order of filter and setText does not matter for an empty string. Filters only act on incoming edits, so shrinking the limit cannot cut text that is already there. In any case, the text is cleared straight away.

Edge cases: Close with no file loaded already has currentFile null and the filter at MAXTEXT, so the helper changes nothing there. onSaveInstanceState stores currentFile, so after a Close and a rotation the restored state also has no file, which is correct. A test should load a file, choose Close from both the back-key dialog and the action menu, and then check two things: that the Save entry is greyed or unselectable, and that the file on disk is untouched.

@@ -101,7 +101,7 @@
 						case 1: saveFile(currentFile,true);											break;
 						case 2: KFile.browseForFile(MainActivity.this, R.id.action_save, null, new String[]{".txt"});	break;
 						case 3: KFile.browseForFile(MainActivity.this, R.id.action_open,"read-only", new String[]{".txt"});	break;
-						case 4: te.setText("");														break;
+						case 4: closeFile();														break;
 						case 5: searchFile();														break;
 						case 6: try { KSoft.aboutBox(MainActivity.this, getString(R.string.app_name), getPackageManager().getPackageInfo(getPackageName(),0).versionName); } catch (Exception e) {} break;
 						}
@@ -123,12 +123,23 @@
 		{
 		case R.id.action_open: KFile.browseForFile(MainActivity.this, item.getItemId(), "read-only", new String[]{".txt"}); break;
 		case R.id.action_save: KFile.browseForFile(MainActivity.this, item.getItemId(), null, new String[]{".txt"}); break;
-		case R.id.action_close: te.setText("");    break;
+		case R.id.action_close: closeFile();       break;
 		case R.id.action_find: searchFile();       break;
 		case R.id.action_about: try { KSoft.aboutBox(MainActivity.this, getString(R.string.app_name), getPackageManager().getPackageInfo(getPackageName(),0).versionName); } catch (Exception e) {} break;
 		default: return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Empties the edit box and forgets the current file, so Save is greyed again and cannot
+	 * overwrite the closed file with empty text. The edit limit drops back to MAXTEXT as on a
+	 * fresh start.
+	 */
+	void closeFile() {
+		te.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAXTEXT) });
+		te.setText("");
+		currentFile=null;
 	}
 	
 	@Override
